The board tests only ever accept the confirm dialog that a tap in a cell's delete corner opens. Nothing checks the other answer. A board that drops or reorders a cell, or writes a change to the image database, when the user declines would pass every test today. The tests also never check that a delete still works after a decline. I want the suite to cover declining: no cell moves or disappears, on screen or after the board is rebuilt from the database, and a later accepted delete still works.

Today the story board's delete is exercised in one spot of the long new-user test. It calls touch() on the second child of SelectImageActivity.dragGridView with the corner flag set. That sends a down and an up four pixels inside the cell's bottom-right corner, and then the test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It checks "RB" through cells(2) and "Story Board (2)" in the toolbar title, restores the board, and checks "RB" again. The confirm dialog exists so the user can say no, and that path is never driven.

Declining deserves a test of its own because the board keeps its state in two places. The header comment says the picks live in the static lists Utils.selectImageList and Utils.editImageList and also in the image database, and restored() clears the lists so the board has to rebuild from the database alone. A bug on the decline path could show up in either store. The grid might drop the cell before the dialog is answered. It might leave the cell on screen but delete its database row too early, and then only a restore would expose the loss. A useful check therefore reads the grid right after declining and again after restored().

I'll add a small option to the test's own vocabulary: a helper that taps a given cell's delete corner and then accepts or declines, selected by a boolean. The main test's inline touch-and-press becomes a call with accept set to true, so it runs the same events it does now. The new case calls it with false. I prefer this to copying the touch call and the getLatestAlertDialog().getButton(...) chain into a second test. With two copies, a later change to how the dialog is reached would have to be made twice.

The toolbar title read is already a long cast chain, and the new case needs it too, so I'll give it a one-line helper as well. The main test then asserts "Story Board (2)" through that helper. The expected text is unchanged; only the way it is read moves.

The new test starts as the other board tests do. It registers the gallery, opens the album list from ivBtnCreate, and picks Beach's cells 1, 0, 2. Beach shows blue, green, red, so those taps pick green, blue, red. Next then opens a board that cells(3) reads as "GBR". Then it walks every cell, 0 to 2. Each time it taps the corner, declines, asserts that the latest alert dialog is no longer showing, and asserts "GBR" again. Covering all three positions matters. A bug that removes the first or last cell, or one that reshuffles neighbours, would not necessarily show up on the middle cell alone. After the loop, restored() relaunches the board from its intent with the static lists cleared, and "GBR" must still come back from the database.

To show the expected values concretely: today, pressing the positive button after a corner tap on cell 1 of "GBR" gives "GR" with a title count of 2. With the new helper, delete(1, false) on the same board gives "GBR" with three cells, and the dialog is closed. In the main test, delete(1, true) on "RGB" still gives "RB" and "Story Board (2)", the same values the current lines assert.

The second half of the new test makes sure a decline does not break later deletes. A decline handler could leave the board half-disabled, for example with a stale pending-delete position or a grid that stops taking touches. So on the restored board the test accepts a delete on cell 1. Blue is removed, leaving "GR" and "Story Board (2)", and after one more restore, "GR" again. The title is read from the board that restored() returned, not the first activity, because that is the instance now on screen.

One edge case is how cells() waits. assertCells() waits until the grid has children and ShadowDialog.getLatestDialog() is not showing. After a decline, the latest dialog is the confirm dialog that was just answered. If declining left it open, cells() would spin until Await gives up rather than fail at an assertion. The explicit assertFalse on isShowing() right after each decline therefore gives a clearer failure, and it comes before the cell read.

Another edge case is the negative button itself. The confirm dialog probably offers a cancel action next to its accept. Even if it didn't, the platform's alert controller dismisses the dialog when any of its buttons is clicked, so the press still closes it and the assertions still test what matters: nothing on the board changed. The helper looks up the dialog fresh on every call, so the loop always answers the dialog opened by that iteration's tap, never an earlier one.

I'll also extend the class header comment, which lists what the suite follows, with a sentence saying that a corner delete is confirmed or declined in a dialog and that declining must leave both the grid and the database as they were. The main test's comment before the delete changes from "A down and up near the second cell's bottom-right corner" to a tap near that corner. The helper now hides the down-and-up pair, and the touch() comment already says a corner down gets its own up, making a tap. Everything the main test checks stays the same.

No new imports are needed. DialogInterface, MotionEvent, ShadowAlertDialog, TextView and assertFalse are all already imported and used in the same ways elsewhere in the class. The helper is private static like drag() and touch(). The new test doesn't touch the public helpers openAlbums, rows, openAlbum or assertCells, which other test classes may use.

Should the restored board after the declines also report a title of three? I'll leave that out. The existing tests only assert the title right after a delete, never on a freshly opened board, and I don't want to pin down behaviour the suite hasn't established. The cell colours and counts, on screen and after restore, are the firm checks here.

@@ -4,7 +4,9 @@
  * SelectImageActivity's drag grid and saved as drafts. The board keeps its picks in static lists
  * (Utils.selectImageList, Utils.editImageList) and in the image database. restored() clears those
  * lists and relaunches the board, so it must rebuild from the database alone. cells() names each
- * cell by the colour of its rendered bitmap, so an order is checked as a string such as GBR.
+ * cell by the colour of its rendered bitmap, so an order is checked as a string such as GBR. A
+ * delete tapped in a cell's corner is confirmed or declined in a dialog; declining must leave the
+ * cells on screen and in the database as they were.
  */
 package images.tovideo.activity;
 
@@ -112,12 +114,11 @@
         board = restored(board);
         assertEquals("RGB", cells(3));
 
-        // A down and up near the second cell's bottom-right corner opens a confirm dialog;
-        // accepting it removes green, which leaves RB and a title count of 2.
-        touch(SelectImageActivity.dragGridView.getChildAt(1), MotionEvent.ACTION_DOWN, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tap near the second cell's bottom-right corner opens a confirm dialog; accepting it
+        // removes green, which leaves RB and a title count of 2.
+        delete(1, true);
         assertEquals("RB", cells(2));
-        assertEquals("Story Board (2)", ((TextView) board.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Story Board (2)", title(board));
         board = restored(board);
         assertEquals("RB", cells(2));
 
@@ -168,6 +169,34 @@
         // Deleting that only draft empties the list and removes the Trip folder from storage.
         assertEquals(0, drafts.getAdapter().getItemCount());
         assertFalse(trip.exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryCellAndAnAcceptedOneStillWorks() throws Exception {
+        gallery();
+        Activity home = Phone.startLauncher();
+        AlbumListActivity albums = openAlbums(home.findViewById(R.id.ivBtnCreate));
+        pick(albums, 2, 1, 0, 2); // green, blue, red
+        albums.findViewById(R.id.ivBtnNext).performClick();
+        SelectImageActivity board = (SelectImageActivity) Phone.launch(Await.started(SelectImageActivity.class));
+        assertEquals("GBR", cells(3));
+        // Each cell's corner is tapped and the dialog declined: the dialog closes and no cell
+        // moves or goes, on screen or in the image database.
+        for (int cell = 0; cell < 3; cell++) {
+            delete(cell, false);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("GBR", cells(3));
+        }
+        board = restored(board);
+        assertEquals("GBR", cells(3));
+
+        // A declined delete leaves the next one working: accepting on the middle cell removes
+        // blue, which leaves GR and a title count of 2, also after the process is gone.
+        delete(1, true);
+        assertEquals("GR", cells(2));
+        assertEquals("Story Board (2)", title(board));
+        restored(board);
+        assertEquals("GR", cells(2));
     }
 
     @Test
@@ -427,6 +456,21 @@
         }
     }
 
+    /**
+     * A tap in one board cell's delete corner, answered in the confirm dialog it opens: accepting
+     * removes the cell, declining must leave the board as it was.
+     */
+    private static void delete(int cell, boolean accept) {
+        touch(SelectImageActivity.dragGridView.getChildAt(cell), MotionEvent.ACTION_DOWN, true);
+        int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The board's title, which counts its cells. */
+    private static String title(Activity board) {
+        return ((TextView) board.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     /** Back on the board, then Save with each name in turn (none: the name offered); the home screen it opens. */
     private static Activity saveDraft(SelectImageActivity board, String... names) throws Exception {
         // Back on the board opens the save dialog. Each name is typed and Save tapped in turn, so
